Code in a subclass of ComponentManagerFragment has no way to tell when injection has happened. inject() asks c() for the generated component and throws the result away, and the flag that records injection is private. Setup that needs the component must therefore guess a safe moment.

Let subclasses hand over work at any time, even before the fragment is attached. Each piece should receive the component and run exactly once, in the order given: during the first attach if it was handed over earlier, straight away if injection is already done. Fragments that hand over nothing should behave as today.

inject() is the one place in ComponentManagerFragment where the component is first known to be ready. It guards itself with injected, sets that to true, calls c() and ignores what comes back. The cast to CleanCardsFragment that follows stores into a local nobody reads. So the moment passes without anyone being told, and the value that would be worth passing on is lost.

A subclass cannot make up for this cleanly. injected is private, and inject() is final, so it can neither be queried nor extended. The subclass could call c() itself, but the header comment says c() creates the component manager through createComponentManager(), so an early call would bring creation forward to a point before the wrapped context is set up. Whether that fails depends on nxm, which I would have to check, but it is not something a subclass should risk.

The header also says that attaching through X or f both end in inject(). That makes inject() the right hook: a subclass that reacted in its own attach overrides would have to cover two entry points and keep its own once-only flag, repeating what injected already does. An overridable empty method called from inject() would be smaller, but it serves only one class in the hierarchy at a time and does nothing for work that arises after injection. A queue of actions covers both cases.

So I add a small nested interface, InjectionAction, with a single run(Object component), and a protected final method runWhenInjected. The parameter is Object because c() is declared to return Object; narrowing it would mean naming a generated type here. I use my own interface instead of java.util.function.Consumer because that type depends on the platform level, and I do not know the lowest level this program supports.

The existing injected flag is not a sufficient test for running an action at once. It becomes true before c() is called, so anything handed over while the component is being created would see true with no component to receive. I therefore keep the result of c() in injectedComponent and treat null as not yet available. An action that arrives during creation just waits in the queue and is picked up when inject() drains it a moment later.

Take two actions, A and B, handed over in a constructor. Today there is nowhere to put them: the first attach turns injected from false to true, c() returns its component, and the value is dropped. With the new code the queue holds A, B when inject() starts. injectedComponent takes the value from c(), then A and B each run with it and the queue is empty. A second call to inject() finds injected true and does nothing, so neither runs again.

The second example is an action that hands over another. Suppose A calls runWhenInjected with D while B is still waiting. Draining straight from that nested call would start B and D inside A, before A has finished its own work. The runningActions flag prevents it: D is only appended, and the outer loop goes on to B and then D. The order is A, B, D, and each finishes before the next begins. Once the queue is idle, a later call with E finds injectedComponent set and runs E before it returns.

If an action throws, the exception leaves inject() and so reaches the attach call, which I prefer to swallowing it. The finally block resets runningActions, since otherwise every later action would wait forever. The one that threw has already been taken off the queue, and those behind it stay there until the next call to runWhenInjected drains them. A null action is refused at the point of the mistake, because ArrayDeque throws a NullPointerException from add.

Injection happens once, so injectedComponent stays set after the fragment is detached. An action handed over then still runs immediately, which matches the promise that it runs once injection has happened, not while the fragment is attached. I say this in the method comment, because an action that also wants a context must check for one. Fragment attach normally runs on the main thread, so I leave the queue unsynchronized and document that restriction instead of reusing componentLock, which would mean running foreign code under a lock.

For a fragment that hands over nothing, the drain polls an empty queue once and returns. c() is still called a single time from inject(), the cast stays where it is, and injected is still set first, so a failure while creating the component surfaces exactly as before. In that case waiting actions are never run by a repeated attach, just as the injection itself is not retried.

Tests should pin down that two actions given before attach run in order with the same object that c() returned, that a second attach runs nothing again, and that an action given afterwards has run by the time the call returns. The nested case deserves its own test asserting A, B, D, as does a throwing action followed by a fresh one, to show that the queue recovers. The header comment should also mention that inject() now passes the component on.

@@ -1,19 +1,29 @@
 /*
  * Supplies the generated component for a fragment and wraps its context. c() creates the component
  * manager once through createComponentManager(). Attaching through X or f sets up the wrapped
- * context and then runs inject(), which calls c() a single time.
+ * context and then runs inject(), which calls c() a single time and passes the component to the
+ * actions that were handed to runWhenInjected().
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base fragment of CleanCardsFragment that supplies its generated component.
  */
 class ComponentManagerFragment extends BaseFragment5
     implements nxs {
+  /**
+   * Work that needs the generated component, see runWhenInjected().
+   */
+  interface InjectionAction {
+    void run(Object component);
+  }
+
   private ContextWrapper contextWrapper;
   private boolean isTestContext;
 
@@ -23,6 +33,18 @@
   private volatile nxm componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+
+  /**
+   * The component that inject() obtained, or null until then. The injected flag cannot stand in
+   * for it, because that is already set while the component is still being created.
+   */
+  private Object injectedComponent;
+
+  /**
+   * Actions that have not run yet, in the order in which they were handed over.
+   */
+  private final Queue<InjectionAction> pendingActions = new ArrayDeque<>();
+  private boolean runningActions = false;
 
   public ComponentManagerFragment() {}
 
@@ -48,8 +70,24 @@
   protected final void inject() {
     if (!injected) {
       injected = true;
-      c();
+      injectedComponent = c();
       CleanCardsFragment fragment = (CleanCardsFragment) this;
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Runs the action once with the generated component. Before injection the action waits and runs
+   * during the first attach, after those handed over earlier. After injection it runs before this
+   * method returns, unless the call comes from another action; then it runs after that one.
+   *
+   * <p>Injection outlasts a detach, so an action that needs a context must check for one. Call
+   * this on the main thread only.
+   */
+  protected final void runWhenInjected(InjectionAction action) {
+    pendingActions.add(action);
+    if (injectedComponent != null && !runningActions) {
+      runPendingActions();
     }
   }
 
@@ -89,6 +127,21 @@
     return contextWrapper;
   }
 
+  private final void runPendingActions() {
+    // While the flag is set, an action handed over by a running action is only queued.
+    runningActions = true;
+    try {
+      InjectionAction action = pendingActions.poll();
+      while (action != null) {
+        action.run(injectedComponent);
+        action = pendingActions.poll();
+      }
+    } finally {
+      // If an action throws, those behind it stay queued until the next runWhenInjected().
+      runningActions = false;
+    }
+  }
+
   private final void initializeComponentContext() {
     if (contextWrapper == null) {
       contextWrapper = nxm.g(super.w(), this);
